On the full-screen movie details screen, a long description that does not fit its text area is cut off, and this screen gives the viewer no remote key for reaching the rest. The channel keys are caught here and do nothing.

Channel down should move the description on by one page and channel up should move it back, without skipping any text and without running past either end. The screen should also hint when there is more text above or below. Digit keys must stay inert, and other keys must behave as they do now. Showing the description is this screen's purpose, so all of it should be readable.

The screen exists to show one movie in full, and the class comment names the long description as one of its main parts. Yet the class does nothing for a text taller than the view that holds it. `initView` only looks up `tvDescription` and moves on to the next view, and nothing in the key handling touches it. A `TextView` with more lines than height simply clips the remainder.

The key handler already has a natural opening. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` share one branch with the digits, and that branch returns true without doing anything. Giving the two channel keys a job therefore takes nothing away from the viewer. On a television remote they are also the closest thing to page up and page down, so I read channel down as "towards the end" and channel up as "towards the beginning".

The obvious alternative is the D-pad. I leave it alone because those keys fall to `super.onKeyDown` and normally drive focus, probably including the way to the header's back arrow. Taking over up and down would mean deciding when focus may leave the text, which is a larger behavioural change. For the same reason I do not install a scrolling movement method on the `TextView`: that makes the view focusable and would alter the focus order. Scrolling the view from the activity avoids both.

A page should begin at the top of a line, otherwise the viewer meets half a row of letters. The text's `Layout` gives me what I need through `getLineForVertical`, `getLineTop` and `getLineBottom`. Going forward, I take the line that sits at the bottom edge of the visible area and make it the top of the next page. If that line was only partly showing, it is now shown whole. If it was just below the edge, it is the next unread line. Nothing is skipped in either case.

Say the lines are 40 pixels high, there are 30 of them, and the view shows 500 pixels. The text is then 1200 pixels tall. At present channel down returns true and the scroll position stays at 0, so everything beyond 500 is out of reach. With the new handling the bottom edge at 500 falls in the line that starts at 480, so the first press moves to 480. The second looks at 980 and moves to 960. A third finds that 960 plus 500 is past 1200 and stays put.

Going back from 960, the ideal start is 460, which lies inside the line running from 440 to 480. Starting at 440 would push the last row before the current page partly out of view, so I round up to 480. The next press computes a negative start and returns 0. The viewer therefore passes through the same stops in both directions when the lines are of equal height.

The last page can be short, with blank space beneath it: at 960 only 240 pixels of text remain. I could instead pin the last page to the bottom of the text, at 700, but that position falls in the middle of a line and would complicate the way back. A short final page keeps every stop aligned and also tells the reader plainly that the text is finished.

There are degenerate cases to respect. Before the first layout pass `getLayout` may be null and the height zero, so the method returns without moving. A line taller than the visible area would make the forward calculation land where it started, so there I step by the visible height, and the backward calculation has the same fallback. A description that fits is left untouched, because its bottom edge already reaches the layout height and the backward step from 0 gives 0. In all these cases the key is still consumed, as it is today.

An instant jump by a whole page makes it easy to lose one's place, so I animate `scrollY` over a quarter of a second. That raises the question of a second press arriving mid-movement. Measuring from the momentary scroll position would produce an arbitrary page, so while the animator is started I measure from the position it is heading to. Once it has finished I trust `getScrollY`, which stays right even if the view resets its own scroll after a new measurement.

Holding a key produces repeated down events far faster than anyone reads. I use the event's repeat count to ignore repeats while a movement is in progress, so holding the key pages steadily instead of racing to the end. Separate presses are still honoured immediately. The animator is cancelled in `onDestroy`, so it does not keep running against a screen that is gone.

The viewer also needs to know that there is something to page through. The platform's vertical fading edge fits well, since it appears only on a side where text continues, and it needs no new resource or wording. It does fade the top of the first line on later pages, so I limit its length to a third of a line height. What still has to be checked is the layout resource: if it ellipsizes the description, the hidden text never reaches the text layout and paging cannot reveal it.

`DetailsActivity` opens this screen with an explicit intent naming the class, and nothing about that needs to change. The class comment does, because it says channel keys are swallowed. A test should pin the stops 0, 480, 960 and back for the example above, that further presses at either end do not move, that a fitting text stays at 0, and that digit and channel keys still return true. A second press during the animation should land one full page beyond the first target.

@@ -2,13 +2,16 @@
  * Shows a full-screen description of one movie passed in through the launching intent: header
  * title, long description, banner image and an extra info section. onCreate reads the movie, binds
  * the views, fills them and then sets a stored no-refresh flag. The header's back arrow and the
- * system back key both close the screen, while digit and channel remote keys are swallowed.
+ * system back key both close the screen. The channel remote keys page through a description that is
+ * too long for its view, while digit keys are swallowed.
  */
 package movies.fimplus.vn.andtv.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     protected ImageView ivDes;
     private SFUtils sfUtils;
     private MovieRespose mItemsEntity;
+    private static final int DESCRIPTION_SCROLL_MS = 250;
+    // The running or last page movement of the description, and the scroll position it heads to.
+    private ObjectAnimator mDescriptionScroll;
+    private int mDescriptionTop;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_details_full);
@@ -80,14 +87,67 @@
         viewBg = findViewById(R.id.view_bg);
         llOther = (OtherViewLayout) findViewById(R.id.ll_other);
         tvDescription = (TextView) findViewById(R.id.tv_description);
+        // The fade shows only on a side where more text follows. It is kept to a third of a line so
+        // that the first line of a page stays readable.
+        tvDescription.setVerticalFadingEdgeEnabled(true);
+        tvDescription.setFadingEdgeLength(tvDescription.getLineHeight() / 3);
         rlDetails = (PercentRelativeLayout) findViewById(R.id.rl_details);
         hvLayout = (HeaderView) findViewById(R.id.hv_layout);
+    }
+    @Override protected void onDestroy() {
+        if (mDescriptionScroll != null) {
+            mDescriptionScroll.cancel();
+        }
+        super.onDestroy();
     }
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
+    // Moves the description by one page. A held key waits for the running movement to finish, while
+    // a separate press continues from the position that movement is heading to.
+    private void pageDescription(boolean forward, boolean held) {
+        Layout layout = tvDescription.getLayout();
+        int visible = tvDescription.getHeight() - tvDescription.getCompoundPaddingTop()
+                      - tvDescription.getCompoundPaddingBottom();
+        boolean moving = mDescriptionScroll != null && mDescriptionScroll.isStarted();
+        if (layout == null || visible <= 0 || (moving && held)) {
+            return;
+        }
+        int from = moving ? mDescriptionTop : tvDescription.getScrollY();
+        int top = forward ? nextPageTop(layout, from, visible) : previousPageTop(layout, from, visible);
+        if (top == from) {
+            return;
+        }
+        if (moving) {
+            mDescriptionScroll.cancel();
+        }
+        mDescriptionTop = top;
+        mDescriptionScroll = ObjectAnimator.ofInt(tvDescription, "scrollY", top);
+        mDescriptionScroll.setDuration(DESCRIPTION_SCROLL_MS);
+        mDescriptionScroll.start();
+    }
+    // The next page starts with the first line that is not completely visible on this one.
+    private int nextPageTop(Layout layout, int from, int visible) {
+        int bottom = from + visible;
+        if (bottom >= layout.getHeight()) {
+            return from;
+        }
+        int top = layout.getLineTop(layout.getLineForVertical(bottom));
+        // A line taller than the view is stepped through by the visible height.
+        return top > from ? top : bottom;
+    }
+    // The previous page starts with the earliest line that still lets it reach down to this one.
+    private int previousPageTop(Layout layout, int from, int visible) {
+        int target = from - visible;
+        if (target <= 0) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(target);
+        int top = layout.getLineTop(line) < target ? layout.getLineBottom(line) : target;
+        return top < from ? top : target;
+    }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Digit and channel keys are consumed here
+        // Digit keys are consumed without effect, channel keys page through the description
         switch (keyCode) {
         case KeyEvent.KEYCODE_0:
         case KeyEvent.KEYCODE_1:
@@ -99,10 +159,14 @@
         case KeyEvent.KEYCODE_7:
         case KeyEvent.KEYCODE_8:
         case KeyEvent.KEYCODE_9:
+            // Returning true stops the digit and channel keys here; every other key goes to the
+            // default Activity handling.
+            return true;
         case KeyEvent.KEYCODE_CHANNEL_UP:
+            pageDescription(false, event.getRepeatCount() > 0);
+            return true;
         case KeyEvent.KEYCODE_CHANNEL_DOWN:
-            // Returning true stops these keys here; every other key goes to the default Activity
-            // handling.
+            pageDescription(true, event.getRepeatCount() > 0);
             return true;
         default:
             return super.onKeyDown(keyCode, event);
